When a failed copy task is started again, the command-finish broadcast for the failed list is ignored. The retried task stays in the failed list and never shows up under copying until some other event reloads the lists. Restarting a failed task should refresh both lists straight away.

The command-finish broadcast carries the list in its second extra and the command in its third. For the failed list, `listIDFailed` maps only delete (1) and delete-all (4). Commands 2 and 3 leave `what` at 0, and the handler has no case for 0. So a broadcast with param2 = 2 and param3 = 3 (start on the failed list) is sent to `mHandler` as code 0 and does nothing. A failed task that the copy engine restarts has probably moved from the error array back to the copying array. The view keeps showing it as failed, and the copying list does not show it, until an unrelated status update reloads the arrays.

I want a dedicated code, 123, that fits the 121–12x group for the failed list. I'll map start on the failed list to it and give it a handler case. That case needs exactly what `deletePausingOrWaitingTask` already does. It reloads both the error and the copying arrays from the parser handle, refreshes both list views, and returns early if either view is null. It also ignores its `taskId`. I'll reuse it rather than write a near-copy. Reusing `deleteErrorTransferTask` would not work, because it only reloads the failed list and the task would still be missing from the copying list. Pause (2) on the failed list stays unmapped, because a failed task has nothing running to pause.

With the new code, param2 = 2 and param3 = 3 gives 123, and the handler runs `deletePausingOrWaitingTask(param1)`, so both lists are read again. Param2 = 2 with param3 = 2 still gives 0, and delete and delete-all still give 121 and 122. Codes for the copying and finished lists are unchanged.

Two comments become wrong. The group summary above the constants says 121–122, and the comment in `listIDFailed` says start leaves the code at 0. The comment in `listIDSuccess` begins "As with the failed list", which will no longer hold, so I'll reword it to stand on its own. A test should check that start on the failed list refreshes both lists, and that pause on the failed list and start on the finished list still change nothing.

@@ -38,7 +38,7 @@
 
 public class TransferView extends RelativeLayout {
 	/**
-	 * Message codes come in groups: 111–114 are commands on the copying list, 121–122 on the
+	 * Message codes come in groups: 111–114 are commands on the copying list, 121–123 on the
 	 * failed list, 131–132 on the finished list, and 31–34 are per-task status updates. A code of
 	 * 0 is produced when a broadcast value is not recognised, and it matches no handler case.
 	 */
@@ -48,6 +48,7 @@
 	private final int HANDLE_MESSEAGE_ID_COPPING_DEL_ALL = 114;
 	private final int HANDLE_MESSEAGE_ID_ERROR_DELETE = 121;
 	private final int HANDLE_MESSEAGE_ID_ERROR_DEL_ALL = 122;
+	private final int HANDLE_MESSEAGE_ID_ERROR_START = 123;
 	private final int HANDLE_MESSEAGE_ID_FINISH_DELETE = 131;
 	private final int HANDLE_MESSEAGE_ID_FINISH_DEL_ALL = 132;
 	private final int HANDLE_MESSEAGE_STATUS_TASK_BEGIN = 31;
@@ -136,6 +137,11 @@
 				break;
 			case HANDLE_MESSEAGE_ID_ERROR_DEL_ALL:
 				deleteErrorAllTransferTask(msg.arg1, msg.arg2);
+				break;
+			case HANDLE_MESSEAGE_ID_ERROR_START:
+				// A restarted failed task moves back to the copying array, so both the failed
+				// and the copying lists are reloaded.
+				deletePausingOrWaitingTask(msg.arg1);
 				break;
 			case HANDLE_MESSEAGE_ID_FINISH_DELETE:
 				/********
@@ -726,14 +732,14 @@
 
 	private int listIDFailed(int param3) {
 		int what = 0;
-		// Commands 2 and 3 leave the code at 0, so pause or start broadcasts for the failed list
-		// change nothing.
+		// Command 2 leaves the code at 0, so pause broadcasts for the failed list change nothing.
+		// Command 3 (start) becomes 123, which reloads both the failed and the copying lists.
 		if (param3 == 2) {
 
 		} else if (param3 == 1) {
 			what = HANDLE_MESSEAGE_ID_ERROR_DELETE;
 		} else if (param3 == 3) {
-
+			what = HANDLE_MESSEAGE_ID_ERROR_START;
 		} else if (param3 == 4) {
 			what = HANDLE_MESSEAGE_ID_ERROR_DEL_ALL;
 		}
@@ -742,8 +748,8 @@
 
 	private int listIDSuccess(int param3) {
 		int what = 0;
-		// As with the failed list, only delete (1 becomes 131) and delete-all (4 becomes 132) are
-		// mapped for finished tasks.
+		// Only delete (1 becomes 131) and delete-all (4 becomes 132) are mapped for finished
+		// tasks; pause and start leave the code at 0.
 		if (param3 == 2) {
 
 		} else if (param3 == 1) {
